The gun's failure paths are inconsistent. If the gun runs or a scan arrives before any status event, it dies with a bare NullPointerException that says nothing about the missing onStatus call. An enemy that outlived us last round is still marked alive, so its trace from the old round gets replayed with a negative tick gap. When the replay steps backwards through the trace list, it has no end-of-list or round check, unlike the forward steps. Robot deaths are handled by catching a NullPointerException. These cases should fail clearly or be rejected cleanly.

`doGun` and `onScannedRobot` read `status` and `time`, and both are only set by `onStatus`. The header already says that `onStatus` must run first, but nothing enforces it. If `doGun` is called before any status event, the first line, `new Point(status.getX(), status.getY())`, throws a NullPointerException. `onScannedRobot` breaks the same way when it reads `status.getHeadingRadians()`. The stack trace only shows a null dereference, and nothing tells the reader which precondition was broken.

I want one small private check that both entry points call first. It throws an IllegalStateException naming the handler and saying that `onStatus` has not run yet. The failure still happens, and at the same moment, so code that relied on an exception still gets one. It is just a different type with a readable message, which a caller can notice. `onRobotDeath` and `onStatus` do not read either field, so they need no check. In `onScannedRobot` the check has to come before the enemy lookup and insertion, so a failed call leaves no half-initialised `Enemy` in the static map.

The second weakness is in the prediction loop. `enemies` is a static map that lives across rounds, and `isAlive` is only cleared by `onRobotDeath`. An enemy that survives a round in which we die is therefore still alive at the start of the next round, and its `last` trace carries a time from the old round. `onScannedRobot` already treats a stored time ahead of the scan as a restarted tick counter. `doGun` does not: it computes `timeDelta = time.getTime() - enemy.last.time` and passes `timeDelta - 1` as `extraTick`.

Take an old trace stamped 900 and a current time of 5. The gap is -895, so `extraTick` is -896. At bullet velocity 14, `bulletDistance` starts at +12544 and `estimatedBFT` is far below zero. The replay then describes last round's position, with a bullet already thousands of pixels ahead. Whatever comes out of that is noise in the aiming score. If rounding ever makes `newBFT` differ from `estimatedBFT`, the backward walk starts with a huge bullet distance and keeps stepping back. I would rather leave such an enemy out of the prediction until it is scanned again. A scan restores a current `last`, because `onScannedRobot` appends to the list and updates it. Clamping the gap to zero is the tempting alternative, but it would still replay from a position that belongs to another round, so skipping is the honest choice. I keep the condition at strictly negative. A gap of zero, a scan on the same tick, gives `extraTick` -1, and that is the normal case I must not disturb.

That backward walk is the third weakness. In `playItForward`, both forward stepping loops check `start == null || start.round != currentRound` and reject the replay. The loop under `newBFT < estimatedBFT` does `start = start.previous` and immediately calls `start.distanceSq(...)` with no such check. When `extraTick` is zero or positive, `bulletDistance` reaches exactly zero no later than the trace the replay started from. The condition `M.sqr(bulletDistance) > distance` then fails, so the walk stops in time. With the usual `extraTick` of -1, though, zero is only reached one trace before the starting one. If the starting trace is the first of the list, `previous` is null and the call throws. If it is the first of a round, the walk slips into an older round, which is exactly what the forward loops guard against. The fix is the same rejection the forward loops use: return null. The caller already treats null as a rejected candidate and moves on to the next neighbour. After the loop, `start = start.next` cannot be null, because the walk came from that trace.

The comment above that branch describes the backward walk. It has to mention the new rejection too, or it becomes incomplete next to the forward branch's comment, which does mention it.

`onRobotDeath` wraps `enemies.get(e.getName()).isAlive = false` in a catch of NullPointerException. That works, but it uses an exception for an ordinary case: a robot that dies before we ever scanned it. It would also swallow any other null dereference placed in that block later. A plain lookup with a null test says the same thing directly and behaves identically. A known robot is marked dead, and an unknown one is ignored.

I checked what else depends on this. The robot constructs the gun with a logger and graphics, and a test constructs it too and reaches `wallDistance` by reflection. Neither path goes through the new check, and `wallDistance` is untouched, so both keep working. No public field, constant or signature changes, and the kd-tree contents, scoring and fire decision are unchanged for every current enemy.

A test should pin down three things. First, `doGun` or `onScannedRobot` called on a fresh gun throws IllegalStateException, and the message names the handler. Second, an enemy whose last trace time lies ahead of the current time contributes no predicted locations. Third, `playItForward` on a list whose first trace is the start, with `extraTick` -1 and a trace chain that keeps the bullet ahead of the point, returns null instead of throwing. A robot death for a name never scanned should leave the map unchanged.

@@ -87,6 +87,7 @@
 	
 	@Override
 	public void doGun(GunActor gun) {
+		requireStatus("doGun");
 		Point myLocation = new Point(status.getX(), status.getY());
 		
 		// try to prefire
@@ -105,6 +106,14 @@
 					
 					// play game forward
 					int timeDelta = (int) (time.getTime() - enemy.last.time);
+					// A latest trace stamped after the current tick was stored before the tick
+					// counter restarted, as when an enemy outlived us and is still marked alive
+					// in the next round. Replaying it would start from an old round's position
+					// with the bullet a negative number of unseen ticks ahead, so the enemy is
+					// left out until a new scan brings its trace up to date.
+					if (timeDelta < 0)
+						continue;
+
 					// Asks for four times the quota because playItForward can reject candidates;
 					// the list is read from its end backwards until the quota is met or it runs
 					// out.
@@ -246,6 +255,8 @@
 	
 	@Override
 	public void onScannedRobot(ScannedRobotEvent e) {
+		requireStatus("onScannedRobot");
+
 		Enemy enemy = enemies.get(e.getName());
 
 		if (enemy == null)
@@ -368,19 +379,26 @@
 	
 	@Override
 	public void onRobotDeath(RobotDeathEvent e) {
-		// A robot never scanned has no entry, so the lookup's null is caught and ignored.
-		try {
-			enemies.get(e.getName()).isAlive = false;
-			
-		} catch (NullPointerException e1) {
-			// unknown robot
-		}
+		// A robot never scanned has no entry and nothing to mark.
+		Enemy enemy = enemies.get(e.getName());
+		if (enemy != null)
+			enemy.isAlive = false;
 	}
 	
 	@Override
 	public void onStatus(StatusEvent e, Time time) {
 		this.time = time;
 		this.status = e.getStatus();
+	}
+
+	/**
+	 * Fails with a message naming the handler when onStatus has not stored the time and status
+	 * yet, since the handler reads both.
+	 */
+	private void requireStatus(String handler) {
+		if (time == null || status == null)
+			throw new IllegalStateException("Meteor." + handler
+					+ " needs the time and status from onStatus, which has not run yet");
 	}
 	
 	/**
@@ -422,12 +440,19 @@
 		distance *= distance;
 
 		// Steps back while the bullet would have gone past the point, then one step forward,
-		// giving the tick at which the bullet reaches it.
+		// giving the tick at which the bullet reaches it; the replay is rejected if the walk
+		// runs off the start of the trace list or into an older round.
 		if (newBFT < estimatedBFT) {
 			// loop back to get the same combination like the distance set as
 			// trace
 			do {
 				start = start.previous;
+
+				// With a negative extraTick the walk can pass the trace the replay started
+				// from, so check the same bounds as the forward loops
+				if (start == null || start.round != currentRound)
+					return null;
+
 				bulletDistance -= bulletVelocity;
 				distance = start.distanceSq(projectedMyLocation);
 
